When a request made through Request fails, the screen that asked for it is never told. A non-zero server code only cancels the dialog and shows a message, a Volley error only cancels the dialog or shows a message, and a missing network only cancels the dialog. The Handler hears about success only, so a screen cannot re-enable a button, clear a spinner or retry. Callers should be able to opt in to a failure message on their Handler that says which kind of failure happened. Callers that don't opt in must behave exactly as today.

Request wraps one Volley POST. upPost builds a JsonObjectPostRequest, adds it to a fresh queue when SysUtils.isNetAvailable says the network is up, and routes the outcome. When the reply's JSONManager code is 0, the Handler gets message mWhat with the parsed data, and operateTime is saved unless isSaveTime is false. Every other outcome stays inside this class.

Those other outcomes come in three kinds. A reply with a non-zero code cancels the dialog and shows the raw reply through SysUtils.errorMsgWithDesc on the UI thread. A Volley error either cancels the dialog or, when there is no dialog, shows SysUtils.errorMsgCode. No network stops the queue and cancels the dialog, with nothing else.

In none of these does the Handler receive anything. A screen that disabled a button, started an animation or set a "loading" flag before calling upPost waits forever for mWhat. Many screens build a Request with a Handler and a single what constant such as DELETE, BACKCITYLIST or BACKCUTPROJECT. They have no other channel to learn that the call ended badly. The no-network case is the worst: when a dialog is passed, the user sees the dialog vanish and nothing more, and the code gives no way to react.

I want failures to reach the Handler as a message, but only for callers that ask for it. Sending mWhat itself on failure would break every existing handler, since they treat mWhat as success and read obj as the data JSON. Failures need their own what value, and the caller chooses it the same way it chooses mWhat today. I give Request a second constructor taking context, handler, what and failWhat. The existing three-argument constructor stays untouched and now simply leaves failure reporting off. Every current call site compiles and behaves as before.

One option is to overload upPost with a failWhat parameter. But the what for success already lives in the constructor. Several callers keep a Request in a field such as mVolleyBuildAndCellRequest and reuse it across calls. Putting failWhat next to what keeps the two together for the life of the object and leaves the upPost signature alone. Another option is a public field like isSaveTime. That would leave the failure what unset, with a sentinel value to guess at, so a constructor plus a private boolean flag is clearer.

The message also has to say what went wrong, because a screen may want to retry on a network error but not on a server refusal. I use the standard slots of Handler.obtainMessage(what, arg1, arg2, obj), so nothing new has to be parsed. arg1 carries the failure kind, and three public constants name the kinds: FAIL_SERVER_CODE, FAIL_VOLLEY_ERROR and FAIL_NO_NETWORK. Callers must compare against these, which is why they are public and named. arg2 carries the server code for FAIL_SERVER_CODE and 0 otherwise. obj carries the reply JSON, the VolleyError, or null when the request was never sent.

The server code is needed inside the failure branch, but today jsonManager.getCode() is only called inline in the if condition. I read it once into a final local named code and test code == 0. The same value then goes into arg2 on failure, so the condition is unchanged and getCode is not called twice.

All three paths use one private helper, notifyFailure(kind, code, obj). It does nothing unless the failure constructor was used, so the guard lives in one place. Inner anonymous listeners can call a private method of the enclosing class, so both listeners reach it. It does not check mHandler for null, matching the success path, which already calls mHandler.sendMessage without a check.

Where the call goes in each path matters slightly. In the server-code branch I send it after the dialog is cancelled and before the UI-thread error message is posted. The caller then gets control with the dialog already gone, and the existing toast-style message still appears. In the error listener it goes after the existing dialog-or-message choice. In the no-network branch it goes after queue.stop() and the dialog cancel. The existing side effects keep their order in every branch, and the new message is the last thing that happens except in the server-code branch, where the UI-thread error message is posted after it.

Threading is not a concern. sendMessage queues onto the Handler's looper from whatever thread calls it, the same as the success path already does. The existing runOnUiThread wrapper around errorMsgWithDesc stays as it is.

Some comments have to change. The file header says a non-zero code only cancels the dialog and shows the error. It needs a sentence about the optional failure message. The comment in the error listener says an error closes the dialog "without a message". That now reads as if the Handler gets nothing, so I make it say "without a message to the user". I also state that the failure message follows in all cases when enabled. The comment on dialog cancellation in the server-code branch stays true as written.

Take an example with a Request built as new Request(this, handler, BACKCITYLIST, CITYFAIL) and a server reply whose code is 3. Today the dialog is cancelled, the reply is shown as an error, and the handler receives nothing. After the change the same two things happen, then the handler receives what CITYFAIL with arg1 1 (FAIL_SERVER_CODE), arg2 3, and obj the reply JSONObject. With the device offline and a dialog passed, today the queue stops and the dialog is cancelled, nothing more. After the change the handler also gets CITYFAIL with arg1 3, arg2 0 and obj null. The same offline call made through the old three-argument constructor behaves exactly as today, with no message at all.

A test should pin down four things. A code 0 reply still sends only mWhat and never the failure what. A non-zero code sends the failure what once, with FAIL_SERVER_CODE and that code in arg2. A VolleyError sends FAIL_VOLLEY_ERROR with the error as obj, whether or not a dialog is given. With the network reported unavailable, FAIL_NO_NETWORK arrives with obj null and nothing is added to the queue. A fifth case should build the Request with the old constructor and check that no failure message is ever sent on any path.

@@ -4,7 +4,11 @@
  * when the network is available. The queue is stopped when a reply or error arrives, or at once
  * when there is no network. A reply whose JSONManager code is 0 is sent as message mWhat carrying
  * the parsed data, and its operateTime is stored unless isSaveTime is false. Any other code
- * cancels the dialog and shows the reply as an error on the UI thread.
+ * cancels the dialog and shows the reply as an error on the UI thread. When the Request is built
+ * with a failure what, every failed call (a non-zero code, a Volley error, or no network) also
+ * sends that message to the Handler, with the kind of failure in arg1, the server code in arg2
+ * for FAIL_SERVER_CODE (0 otherwise), and the reply, the VolleyError or null in obj. Requests
+ * built with the three-argument constructor never send a failure message.
  */
 package com.lorneRex.HaojuDm.utils;
 
@@ -36,6 +40,14 @@
 	private Context mContext;
 	private Handler   mHandler;
 	private int   mWhat;
+	/** Failure kind in arg1: the server replied with a code other than 0. */
+	public static final int FAIL_SERVER_CODE  = 1;
+	/** Failure kind in arg1: Volley reported an error; obj holds the VolleyError. */
+	public static final int FAIL_VOLLEY_ERROR = 2;
+	/** Failure kind in arg1: there was no network, so nothing was sent; obj is null. */
+	public static final int FAIL_NO_NETWORK   = 3;
+	private int     mFailWhat;
+	private boolean mNotifyFailure = false;
 	/**
 	 * Callers set this false before upPost when Request should not read and store operateTime from
 	 * the reply.
@@ -46,6 +58,28 @@
 		mContext     = context;
 		mHandler     = handle;
 		mWhat        = what;
+	}
+
+	/**
+	 * Builds a Request that, besides sending what on success, sends failWhat to the Handler on
+	 * every failure. arg1 holds FAIL_SERVER_CODE, FAIL_VOLLEY_ERROR or FAIL_NO_NETWORK, arg2 the
+	 * server code for FAIL_SERVER_CODE (0 otherwise), and obj the reply JSON, the VolleyError, or
+	 * null when there was no network.
+	 */
+	public Request(Context context,Handler handle,int what,int failWhat) {
+		this(context, handle, what);
+		mFailWhat      = failWhat;
+		mNotifyFailure = true;
+	}
+
+	/**
+	 * Sends the failure message when this Request was built with a failure what; otherwise does
+	 * nothing, so Requests built with the three-argument constructor behave as before.
+	 */
+	private void notifyFailure(int kind, int code, Object obj) {
+		if (mNotifyFailure) {
+			mHandler.sendMessage(mHandler.obtainMessage(mFailWhat, kind, code, obj));
+		}
 	}
     // upPost
 	/********************************************************************************************************/
@@ -72,7 +106,8 @@
 				
 				android.util.Log.e(TAG, response.toString());
 				
-				if(jsonManager.getCode() == 0){
+				final int code = jsonManager.getCode();
+				if(code == 0){
 					mHandler.sendMessage(mHandler.obtainMessage(mWhat, mDataJSON));
 					try {
 						if (isSaveTime) {
@@ -88,6 +123,7 @@
 					if (dialog != null) {
 						dialog.cancel();
 					}
+					notifyFailure(FAIL_SERVER_CODE, code, response);
 					if (mContext != null) {
 						if (mContext instanceof Activity) {
 							((Activity) mContext).runOnUiThread(new Runnable() {  
@@ -107,13 +143,15 @@
 			public void onErrorResponse(VolleyError error) {
 				queue.stop();
 				error.printStackTrace();
-				// When a dialog is given, an error only closes it without a message; when there is
-				// no dialog, the error is reported to the user.
+				// When a dialog is given, an error only closes it without a message to the user;
+				// when there is no dialog, the error is reported to the user. In both cases the
+				// failure message follows when this Request was built with a failure what.
 				if (dialog !=null) {
 					dialog.cancel();
 				} else {
 					SysUtils.errorMsgCode(error,mContext);
 				}
+				notifyFailure(FAIL_VOLLEY_ERROR, 0, error);
 			}
 		};
 		
@@ -126,6 +164,8 @@
 			if (dialog != null) {
 				dialog.cancel();
 			}
+			// Nothing was sent, so obj carries no reply or error.
+			notifyFailure(FAIL_NO_NETWORK, 0, null);
 		}
 	}
 }
